The light and dark color schemes set only some of the Material roles, and the rest fall back to Material's stock palette. This splits roles that belong together: surface is ours while background is stock, secondaryContainer is ours while its content color is stock, and inversePrimary sits on a stock inverse surface. Screens therefore mix the app's colors with unrelated tints. Both schemes should cover the secondary, tertiary, background, surface, inverse and outline roles using the swatches we already have. Roles that are already set must keep their current colors, and callers should not have to change anything.

Both schemes are built by naming some roles and letting lightColorScheme or darkColorScheme supply the others. The supplied values come from Material's baseline palette, which is designed around a purple seed and knows nothing about ColorSwatches. That would be harmless if the missing roles were never drawn, but Material components choose their roles themselves. A screen can show a stock color without any code in the app asking for it.

The gaps fall in the middle of groups that are meant to match. The light scheme sets surface to actionIvory and onSurface to actionDarkBrown, but leaves background and onBackground alone. It sets secondaryContainer but not onSecondaryContainer, onSurfaceVariant but not surfaceVariant, and inversePrimary but not inverseSurface. The container steps stop at surfaceContainer, so surfaceContainerHigh and surfaceContainerHighest are stock. The dark scheme has the same holes, so switching mode does not avoid them.

Take light mode and a Scaffold with default colors, which paints background. Today that is Material's default light background, while a Surface inside it paints actionIvory, so two unrelated near-whites can meet on one screen. With background set to actionIvory they are the same color. In dark mode, content placed on darkSecondaryContainer with the matching content role is drawn today in the stock onSecondaryContainer. Afterwards it is actionGainsboro, the color that text on actionMineShaft already uses.

I want to reuse the existing swatches instead of inventing new hex values, because the palette is a design decision and these schemes only assign it to roles. Most assignments follow from what is there. Background repeats surface, and the content colors for the secondary and tertiary containers repeat onSurface. The inverse surface pair in each scheme is the surface pair of the other one: actionMineShaft with actionGainsboro in light, actionIvory with actionDarkBrown in dark. That is the kind of backdrop inversePrimary is meant for.

Secondary and tertiary have no accent of their own in these schemes, so I give them the primary color and its on-color. This follows the choice already made for primaryContainer, which shares primary's color. The tertiary container likewise shares the secondary container swatch. The cost is that the three accents look alike, but that is closer to the app's look than an unrelated stock hue. For surfaceContainerHigh and surfaceContainerHighest I repeat surfaceContainer, since no stronger swatch is assigned in either scheme and guessing a darker or lighter step would be arbitrary. SurfaceBright and surfaceDim stay equal to surface for the same reason.

Outlines need slightly more thought. The onSurfaceVariant swatch is a sensible outline color, but outlineVariant is meant for quieter lines such as dividers, so using the same color at full strength would make them too heavy. I take the same swatch at an alpha of 0.4 and keep that number in one constant so that both schemes fade equally. A translucent role blends with whatever lies behind it, which suits a divider. It does mean that two overlapping lines look stronger where they cross, and I accept that.

I leave onError and scrim at their defaults. The scrim is not tied to a palette hue. Whether light or dark text reads best on errorColor is a separate question from the mismatched surfaces, and it should be decided by looking at that swatch. The comment on the light scheme should say which roles are deliberately left and why several roles share a swatch, otherwise the repetition looks like a mistake. The statement above the dark scheme that it sets the same roles remains true as long as I fill both equally.

A test should compose themed content in light and in dark and read MaterialTheme.colorScheme. It should check that background equals surface, that the inverse pair equals the opposite scheme's surface pair, and that surface, primary and the error container colors keep their current swatches. Contrast between the secondary container swatches and their new content colors also deserves a check, because the names alone do not prove it. Any screen that has worked around a stock color with a hard-coded one probably still works, but a visual pass over both modes is worthwhile.

@@ -28,9 +28,16 @@
     )
 }
 
+/** Fades the outline color for outlineVariant, which draws quieter lines such as dividers. */
+private const val OUTLINE_VARIANT_ALPHA = 0.4f
+
 /**
- * Roles not listed here take the defaults of lightColorScheme; primary and primaryContainer share
- * one color, and so do their on-colors.
+ * Roles not listed here, such as onError and scrim, take the defaults of lightColorScheme.
+ *
+ * The palette has fewer swatches than Material has roles, so some roles share one: the secondary
+ * and tertiary accents and primaryContainer repeat primary, background repeats surface, and the
+ * higher surface containers repeat surfaceContainer. The inverse surface pair is the surface pair
+ * of the opposite scheme.
  */
 private val lightColors = lightColorScheme(
     primary = ColorSwatches.actionBlue,
@@ -38,16 +45,34 @@
     primaryContainer = ColorSwatches.actionBlue,
     onPrimaryContainer = ColorSwatches.actionWhite,
     inversePrimary = ColorSwatches.lightInversePrimary,
+    secondary = ColorSwatches.actionBlue,
+    onSecondary = ColorSwatches.actionWhite,
     secondaryContainer = ColorSwatches.lightSecondaryContainer,
+    onSecondaryContainer = ColorSwatches.actionDarkBrown,
+    tertiary = ColorSwatches.actionBlue,
+    onTertiary = ColorSwatches.actionWhite,
+    tertiaryContainer = ColorSwatches.lightSecondaryContainer,
+    onTertiaryContainer = ColorSwatches.actionDarkBrown,
+    background = ColorSwatches.actionIvory,
+    onBackground = ColorSwatches.actionDarkBrown,
     surface = ColorSwatches.actionIvory,
     onSurface = ColorSwatches.actionDarkBrown,
+    surfaceVariant = ColorSwatches.lightSurfaceContainer,
     onSurfaceVariant = ColorSwatches.lightOnSurfaceVariant,
+    surfaceBright = ColorSwatches.actionIvory,
+    surfaceDim = ColorSwatches.actionIvory,
+    inverseSurface = ColorSwatches.actionMineShaft,
+    inverseOnSurface = ColorSwatches.actionGainsboro,
+    outline = ColorSwatches.lightOnSurfaceVariant,
+    outlineVariant = ColorSwatches.lightOnSurfaceVariant.copy(alpha = OUTLINE_VARIANT_ALPHA),
     error = ColorSwatches.errorColor,
     errorContainer = ColorSwatches.errorContainerColor,
     onErrorContainer = ColorSwatches.onErrorContainerColor,
     surfaceContainer = ColorSwatches.lightSurfaceContainer,
     surfaceContainerLow = ColorSwatches.surfaceContainerLowColor,
     surfaceContainerLowest = ColorSwatches.lightSurfaceContainerLowest,
+    surfaceContainerHigh = ColorSwatches.lightSurfaceContainer,
+    surfaceContainerHighest = ColorSwatches.lightSurfaceContainer,
 )
 
 /**
@@ -60,14 +85,32 @@
     primaryContainer = ColorSwatches.actionSkyBlue,
     onPrimaryContainer = ColorSwatches.actionPureWhite,
     inversePrimary = ColorSwatches.darkInversePrimary,
+    secondary = ColorSwatches.actionSkyBlue,
+    onSecondary = ColorSwatches.actionPureWhite,
     secondaryContainer = ColorSwatches.darkSecondaryContainer,
+    onSecondaryContainer = ColorSwatches.actionGainsboro,
+    tertiary = ColorSwatches.actionSkyBlue,
+    onTertiary = ColorSwatches.actionPureWhite,
+    tertiaryContainer = ColorSwatches.darkSecondaryContainer,
+    onTertiaryContainer = ColorSwatches.actionGainsboro,
+    background = ColorSwatches.actionMineShaft,
+    onBackground = ColorSwatches.actionGainsboro,
     surface = ColorSwatches.actionMineShaft,
     onSurface = ColorSwatches.actionGainsboro,
+    surfaceVariant = ColorSwatches.darkSurfaceContainer,
     onSurfaceVariant = ColorSwatches.darkOnSurfaceVariant,
+    surfaceBright = ColorSwatches.actionMineShaft,
+    surfaceDim = ColorSwatches.actionMineShaft,
+    inverseSurface = ColorSwatches.actionIvory,
+    inverseOnSurface = ColorSwatches.actionDarkBrown,
+    outline = ColorSwatches.darkOnSurfaceVariant,
+    outlineVariant = ColorSwatches.darkOnSurfaceVariant.copy(alpha = OUTLINE_VARIANT_ALPHA),
     error = ColorSwatches.errorColor,
     errorContainer = ColorSwatches.errorContainerColor,
     onErrorContainer = ColorSwatches.onErrorContainerColor,
     surfaceContainer = ColorSwatches.darkSurfaceContainer,
     surfaceContainerLow = ColorSwatches.surfaceContainerLowColor,
     surfaceContainerLowest = ColorSwatches.darkSurfaceContainerLowest,
+    surfaceContainerHigh = ColorSwatches.darkSurfaceContainer,
+    surfaceContainerHighest = ColorSwatches.darkSurfaceContainer,
 )
